The connection state, transfer type and reject reason tables can only turn a numeric code into its name. Nothing goes the other way, and nothing answers whether a number is a known code at all. A console, script or config value that says "busy" or "BLIND" has to be mapped by hand. A bad transfer type goes unnoticed until it shows up as "unvalid ..." in printed text. Each of the three tables should accept the names it prints, in any letter case, as well as its numeric codes. Each should also report whether a given number belongs to it. Unknown text should be refused clearly.

Today each of the three nested tables, `State`, `TransferType` and `RejectReasonCode`, is a set of `int` constants plus a `toString(int)` with a switch. `toString` never throws and never returns null. An unknown number falls into the default branch and comes back as text: "unknown state: 221", "unvalid Connection transfer type: 4", "unvalid Connection RejectReasonCode: 487". That is the only thing the tables offer. There is no reverse lookup from a name to a code, and no plain yes/no check that a number is one of the declared codes.

The comment above `TransferType.toString` admits the gap: an invalid type "is only visible in the printed text". `transfer()` takes the type as a bare `int`, so a caller that builds the value from a setting or a command has no way to check it first, short of copying the list of constants. The reject path has the same shape. The example console calls `reject(Integer.parseInt(a[1]), Integer.parseInt(a[2]))`, so an operator has to type 486 and cannot type busy. A word such as busy simply fails inside `Integer.parseInt` with a `NumberFormatException` that says nothing about reject reasons.

What I want is small and belongs to the tables themselves. Each table gets a check, `isValid(int)`, that is true exactly for its declared codes. Each also gets `parse(String)`, which accepts either a name as `toString` prints it or the decimal code, and throws `IllegalArgumentException` for anything else. Names are the natural input for people. Numbers must still work because the reject reasons are SIP status codes that people and other systems pass around as numbers.

For the lookup I keep one private array of the declared codes in each table. Both new methods loop over it. `parse` compares the text against `toString(ALL[i])` with `equalsIgnoreCase`. This way the names live in one place: the switch that already exists. A separate name table could drift from the printed text. Matching against `toString` output also guarantees that `parse(toString(x)) == x` for every valid `x`, which is the property a test should pin down. I loop over the array and do not switch on the string, because a switch on strings would raise the language level the file needs. The file uses nothing newer than generics.

I also use the array for `isValid` rather than a range check. The `State` codes happen to be 330 to 337 and the transfer types 1 to 3, so a bounds test would work for those two. The `State` comment stresses that the numeric order means nothing, though, and the reject codes (404, 415, 480, 486, 500, 302, 503) are not contiguous anyway. One membership loop, used the same way in all three tables, is easier to keep correct when a code is added later. The only rule to follow is that a new constant must go into both the switch and the array.

Letter case and blanks: the text is trimmed and compared ignoring case. So " busy ", "Busy" and "BUSY" all give 486. The misspelled `SEVICE_TEMPORARILY_UNAVAILABLE` name is matched exactly as it is printed. I do not add an alternate spelling, because that would be a second name with no `toString` counterpart and would break the round trip.

Numeric text goes through `Integer.parseInt` and is then checked with `isValid`. So "486" gives 486, but "487" throws even though it is a well-formed number. A code outside the table is exactly the case the caller wants to catch. A `NumberFormatException` from non-numeric text is swallowed and folds into the same `IllegalArgumentException`, so the caller sees one failure type whatever was wrong. Null text is refused with the same exception rather than a `NullPointerException` from `trim`.

The exception messages reuse the fallback wording of `TransferType` and `RejectReasonCode`, "unvalid Connection transfer type: " and "unvalid Connection RejectReasonCode: ", while `State` uses "unknown Connection state: " rather than its printed "unknown state: ", each followed by the original text. Someone reading a log sees the same phrasing for transfer types and reject codes whether a bad value was printed or parsed. I keep the file's spelling rather than correct it in one place only.

The tables stay separate, so crossing them fails. `State.parse("BUSY")` throws, and so does `TransferType.parse("330")`. A `Call.State` value such as 221 gives false from `Connection.State.isValid`, which matches the existing comment that the two state ranges do not overlap.

Two worked examples. For the text "blind", today there is nothing to call; a caller would hand-write a comparison or fall back to `Integer.parseInt` and fail. With the new lines, `TransferType.parse("blind")` returns 3, and `toString(3)` still prints "BLIND". For the number 4 passed as a transfer type, today `toString(4)` gives "unvalid Connection transfer type: 4" and that is the only sign of trouble. With the new lines `TransferType.isValid(4)` is false and `parse("4")` throws with the message "unvalid Connection transfer type: 4". `toString(4)` still gives exactly the same text as before.

Nothing existing changes behaviour. The constants keep their names and values, and the three `toString` methods are untouched. The new array is private, so callers that use `Connection.State.ACTIVE`, `Connection.TransferType.COMMIT_ON_RINGING` or `Connection.RejectReasonCode.BUSY` compile as they do now. The array and the new methods sit in nested classes of an interface. Those classes are implicitly static and public, and their own members may be private and static, so this is legal in every language level the file already needs. `TransferType` lacks the `static` keyword in its declaration, but as an interface member it is static anyway, so its static methods are fine.

Two comments have to follow. The note above `TransferType.toString` says an invalid type is only visible in the printed text, and that stops being true, so I reword it to point at `isValid`. The `transfer` javadoc describes `transferType` only as "transfer type". It should say the value is one of the `TransferType` codes and can be checked before the call. The other comments, such as "never returns null" and the SIP status code note, stay accurate as written.

A test should cover the round trip `parse(toString(x)) == x` for every declared code in all three tables, including the misspelled reject name. It should cover case and blank tolerance with something like " Ringing " giving 337, and numeric input such as "302" giving the redirect code. On the failure side it should check that null, empty text, an undeclared number such as "487", a name from another table and the fallback text "unknown state: 5" all throw `IllegalArgumentException`. Finally, `isValid` should be true for each declared code and false for neighbours such as 329, 338, 0 and 4.

@@ -33,6 +33,11 @@
 		public static final int ORIGINATED     = 335;
 		public static final int OFFERED        = 336;
 		public static final int RINGING        = 337;
+
+		/* every declared state, used by isValid and parse */
+		private static final int[] ALL = {
+			ACTIVE, DISCONNECTED, FAILED, HOLD, IDLE, ORIGINATED, OFFERED, RINGING
+		};
 
 		/**
 		 * Never returns null. An unknown value returns the fallback text with the number appended.
@@ -50,6 +55,45 @@
 			default:             return "unknown state: " + state;
 			}
 		}
+
+		/**
+		 * True only for the state codes declared above. A Call.State value or any other number
+		 * gives false.
+		 */
+		public static final boolean isValid(int state) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i] == state) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Turns text back into a state code. The text may be a name as printed by toString, in
+		 * any letter case, or the decimal code itself; surrounding blanks are ignored. Anything
+		 * else, including null, throws IllegalArgumentException.
+		 */
+		public static final int parse(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("unknown Connection state: null");
+			}
+			String name = text.trim();
+			for (int i = 0; i < ALL.length; i++) {
+				if (toString(ALL[i]).equalsIgnoreCase(name)) {
+					return ALL[i];
+				}
+			}
+			try {
+				int state = Integer.parseInt(name);
+				if (isValid(state)) {
+					return state;
+				}
+			} catch (NumberFormatException e) {
+				// not a number either, reported below
+			}
+			throw new IllegalArgumentException("unknown Connection state: " + text);
+		}
 	}
 
 	/*
@@ -62,9 +106,15 @@
 		public static final int COMMIT_ON_ANSWER   = 1;
 		public static final int COMMIT_ON_RINGING  = 2;
 		public static final int BLIND              = 3;
-		/**
-		 * Any other number returns the fallback text and does not throw, so an invalid type is
-		 * only visible in the printed text.
+
+		/* every declared transfer type, used by isValid and parse */
+		private static final int[] ALL = {
+			COMMIT_ON_ANSWER, COMMIT_ON_RINGING, BLIND
+		};
+
+		/**
+		 * Any other number returns the fallback text and does not throw; use isValid to check a
+		 * type before passing it to transfer().
 		 */
 		public static final String toString(int type) {
 			switch (type) {
@@ -73,6 +123,44 @@
 			case BLIND:  return "BLIND";
 			default:                   return "unvalid Connection transfer type: " + type;
 			}
+		}
+
+		/**
+		 * True only for the transfer type codes declared above.
+		 */
+		public static final boolean isValid(int type) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i] == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Turns text back into a transfer type code. The text may be a name as printed by
+		 * toString, in any letter case, or the decimal code itself; surrounding blanks are
+		 * ignored. Anything else, including null, throws IllegalArgumentException.
+		 */
+		public static final int parse(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("unvalid Connection transfer type: null");
+			}
+			String name = text.trim();
+			for (int i = 0; i < ALL.length; i++) {
+				if (toString(ALL[i]).equalsIgnoreCase(name)) {
+					return ALL[i];
+				}
+			}
+			try {
+				int type = Integer.parseInt(name);
+				if (isValid(type)) {
+					return type;
+				}
+			} catch (NumberFormatException e) {
+				// not a number either, reported below
+			}
+			throw new IllegalArgumentException("unvalid Connection transfer type: " + text);
 		}
 	}
 	
@@ -92,6 +180,12 @@
 		public static final int UNKNOWN = 500;
 		public static final int REDIRECT = 302;
 		public static final int SEVICE_TEMPORARILY_UNAVAILABLE = 503;
+
+		/* every declared reason code, used by isValid and parse */
+		private static final int[] ALL = {
+			NOT_FOUND, UNSUPPORTED_MEDIA_TYPE, TEMPORARILY_UNAVAILABLE, BUSY, UNKNOWN, REDIRECT,
+			SEVICE_TEMPORARILY_UNAVAILABLE
+		};
 
 		/**
 		 * Never returns null. Codes without a case return the fallback text with the code
@@ -117,6 +211,44 @@
 				return "unvalid Connection RejectReasonCode: " + code;
 			}
 		}
+
+		/**
+		 * True only for the reason codes declared above; other SIP status codes give false.
+		 */
+		public static final boolean isValid(int code) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i] == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Turns text back into a reason code. The text may be a name as printed by toString, in
+		 * any letter case, or the decimal status code itself; surrounding blanks are ignored.
+		 * Anything else, including null, throws IllegalArgumentException.
+		 */
+		public static final int parse(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("unvalid Connection RejectReasonCode: null");
+			}
+			String name = text.trim();
+			for (int i = 0; i < ALL.length; i++) {
+				if (toString(ALL[i]).equalsIgnoreCase(name)) {
+					return ALL[i];
+				}
+			}
+			try {
+				int code = Integer.parseInt(name);
+				if (isValid(code)) {
+					return code;
+				}
+			} catch (NumberFormatException e) {
+				// not a number either, reported below
+			}
+			throw new IllegalArgumentException("unvalid Connection RejectReasonCode: " + text);
+		}
 	}
 	/*
 	 * Returns current state of the jasmin connection object, one of the
@@ -186,7 +318,8 @@
 	/**
 	 * transfer operation
 	 * @param to : transfer target number
-	 * @param transferType: transfer type
+	 * @param transferType: transfer type, one of the TransferType codes; TransferType.isValid
+	 *        checks a value and TransferType.parse turns a name or number into one
 	 * @param waitForRinging: true means wait for consult call become ringing
 	 * @param transferMap : some properties transfer to caller A from transfer to caller
 	*/
